When one of the home screen's calls fails, the view model keeps no record of which one it was. The location widgets, the category widgets and the summary load independently, so one part can stay empty while the others are filled. The screen cannot tell that anything is left to recover, and its only remedy is to request everything again.

Let the screen know when there are failed home requests, and give it one action that reissues only those. Parts that loaded successfully must not be fetched again, and existing calls must keep working as they do.

The view model handles two kinds of request, the widget lists and the summary, and both treat an error the same way. Each `onError` posts false to `isLoading` and then calls `super.onError(errorModel)`. The comment above the widget handler says as much: only the loading flag is updated and none of the data fields change. Once the callback returns, nothing in the view model remembers that the request failed.

That matters because the home screen issues three independent requests: `getWidgetItems("Location")`, `getWidgetItems("Category")` and `loadSummary()`. Suppose the location request fails while the other two succeed. `widgetListCategory` and `summaryResponseLiveData` receive data, and `widgetListLocation` receives nothing. The only lasting trace in the view model is a false loading flag, which is also what a success leaves behind. The screen could repeat all three calls, but that fetches two results it already has.

The information needed for a narrower retry is already at hand when the error arrives. The widget listener knows its `param`, and the summary request takes no argument. So I keep a set of failed widget parameters and one boolean for the summary. I considered a single map from a string key to a function that reissues the request, but the summary would then need an invented key that could collide with a widget parameter. Two small fields say exactly what is stored.

The set holds whatever string was passed, not a fixed pair of names. The comment in the success handler states that any value other than exactly "Location" goes to the category list, so the parameter is open-ended. Storing the string itself means that a retry sends the same argument again and its result goes to the same output list. Using a set also means that two failures for the same parameter lead to one retry, not two.

For the screen I add `canRetry`, a `SingleLiveEvent<Boolean>` like the fields beside it, and a public `retryFailed()`. I could post to the existing `onRequestError` instead, since neither error handler does so today. However, an error event says that something went wrong once, while a retry button needs to know whether anything is still outstanding. Posting there might also produce a second message on top of whatever the default `onError` callback does, so I leave that field alone.

Success has to be recorded as well as failure. If "Location" fails and the screen later calls `getWidgetItems("Location")` directly and it succeeds, the old failure must disappear, or `retryFailed()` would fetch a list that has already arrived. So each success handler clears the mark for its own request, and `canRetry` is recomputed from both fields every time. A success for "Category" therefore cannot hide a failure for "Location": the set still contains "Location", and `canRetry` receives true again.

Take the case where "Location" fails and the other two requests succeed. At present the view model has nothing to offer afterwards. With the new code the set contains "Location", `summaryFailed` is false and the last value posted to `canRetry` is true, whichever order the three results come in. Calling `retryFailed()` then issues `getWidgetItems("Location")` and nothing else. If the summary failed too, the same call also runs `loadSummary()`. If nothing has failed, it sends no request and only posts false to `canRetry`.

`retryFailed()` copies the failures and clears them before it reissues anything. The copy is needed because a callback that arrives immediately could change the set while it is being iterated. Clearing first means that a second tap while the retry is running finds nothing to send. If the retried request fails again, its error handler records it again and `canRetry` goes back to true, so the user can keep trying.

The handlers use `postValue`, so the callbacks may arrive on a background thread; I still have to check where the listener really runs. I therefore make the recording functions and `retryFailed()` synchronized, which costs little and is safe if a callback comes back on the same thread, because the lock is reentrant. The loading flag keeps its present behaviour: each finished request posts false to it, so when several requests are retried together it can go false before the last one is done. Changing that is a separate matter. The existing functions keep their signatures, and the result fields still get the same data, so current callers are unaffected.

A test should replace the network layer and drive the callbacks by hand. It should pin down that one failed widget request makes `canRetry` true, that a later success for another parameter does not make it false, and that `retryFailed()` reissues only the failed parameter. It should also cover a failed summary, a second `retryFailed()` while the first is still pending, a retry that fails again, and a direct call that succeeds after an earlier failure. The comment on the widget error handler and the file's header both need to mention that failures are now remembered.

@@ -3,7 +3,8 @@
  * fragment watches. Each call posts true to the shared loading flag before it starts and false on
  * success or error. Widget results are routed to the location list or the category list depending
  * on the query string. Both calls use the same listener pattern and defer to the listener's
- * default callbacks afterwards.
+ * default callbacks afterwards. Failed calls are remembered so that the screen can offer to
+ * reissue just those.
  */
 package id.co.albelor.app.ui.main.home
 
@@ -39,6 +40,16 @@
     val onRequestError = SingleLiveEvent<ErrorModel>()
 
     /**
+     * Receives true while there are failed requests that [retryFailed] would reissue, and false
+     * once there are none left.
+     */
+    val canRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Query strings of the widget requests whose last result was an error.
+    private val failedWidgetParams = LinkedHashSet<String>()
+    private var summaryFailed = false
+
+    /**
      * The same string is used as the request argument and to choose the output list.
      */
     fun getWidgetItems(param: String) {
@@ -48,6 +59,7 @@
             object : ResponseListener<ArrayList<WidgetItem>> {
                 override fun onSuccessData(data: ArrayList<WidgetItem>) {
                     isLoading.postValue(false)
+                    recordWidgetResult(param, failed = false)
                     // Any value other than exactly "Location", such as "Category", is routed to
                     // the category list.
                     if (param.equals("Location")) {
@@ -60,9 +72,11 @@
                     super.onSuccessData(data)
                 }
 
-                // On error, only the loading flag is updated here; none of the data fields change.
+                // On error, the loading flag is updated and the request is remembered for a retry;
+                // none of the data fields change.
                 override fun onError(errorModel: ErrorModel) {
                     isLoading.postValue(false)
+                    recordWidgetResult(param, failed = true)
                     super.onError(errorModel)
                 }
             }
@@ -79,15 +93,56 @@
             object : ResponseListener<SummaryResponse> {
                 override fun onSuccessData(data: SummaryResponse) {
                     isLoading.postValue(false)
+                    recordSummaryResult(failed = false)
                     summaryResponseLiveData.postValue(data)
                     super.onSuccessData(data)
                 }
 
                 override fun onError(errorModel: ErrorModel) {
                     isLoading.postValue(false)
+                    recordSummaryResult(failed = true)
                     super.onError(errorModel)
                 }
             }
         )
     }
+
+    /**
+     * Reissues every request whose last result was an error. Requests that succeeded are left
+     * alone, and no request is sent when none has failed.
+     */
+    @Synchronized
+    fun retryFailed() {
+        val params = failedWidgetParams.toList()
+        val retrySummary = summaryFailed
+        // Forget the failures first, so that a second call does not send the same requests again.
+        failedWidgetParams.clear()
+        summaryFailed = false
+        publishRetryState()
+
+        params.forEach { getWidgetItems(it) }
+        if (retrySummary) {
+            loadSummary()
+        }
+    }
+
+    @Synchronized
+    private fun recordWidgetResult(param: String, failed: Boolean) {
+        if (failed) {
+            failedWidgetParams.add(param)
+        } else {
+            failedWidgetParams.remove(param)
+        }
+        publishRetryState()
+    }
+
+    @Synchronized
+    private fun recordSummaryResult(failed: Boolean) {
+        summaryFailed = failed
+        publishRetryState()
+    }
+
+    private fun publishRetryState() {
+        canRetry.postValue(failedWidgetParams.isNotEmpty() || summaryFailed)
+    }
 }
